The header's three score fields (total, class best, average) each repeat the same "show a dash when empty, otherwise the value" block. Collapse this into one shared rule so the fallback can't drift between fields and initView is easier to read, with identical output.

In initView, the total score, class best score and average score go through three copies of one pattern. Each copy checks TextUtils.isEmpty on the bean getter, writes "—" when it is empty, and otherwise writes "" plus the getter's value. The only things that differ are the target TextView and the getter. A fourth score, or a change to the placeholder, would have to be made in every copy. It is easy to update one and miss another.

I plan to add one small private method that takes the TextView and the score string and applies the rule once. The three blocks then become three calls, in the same order they run now. The rule is simple, so the helper uses a conditional expression rather than an if/else. I am not folding the level, beat and standard-score lines into it. They are written without a placeholder on purpose, and the comment after the scores says so. That comment stays true because it still refers to "the scores above". The comment that now says "the two fields below follow the same rule" no longer fits one call site, so I am rewording it. The null/"" explanation moves into the helper.

Behaviour must stay the same. The bean's score getters are probably String-typed, since the setters receive getString results. For a non-empty string s, "" + s equals s, so passing the value directly shows the same text. For example, a total_score of "85.5" displays "85.5" before and after. A null or "" class_best_score displays "—" before and after. TextUtils.isEmpty still covers both cases. The order of the setText calls is unchanged, so nothing visible moves.

A test could load a response where total_score is "90", class_best_score is "", and average_score is also "". It would then check that the header shows "90", "—" and "—" in the result, right and middle fields respectively.

@@ -318,23 +318,10 @@
 		adapter = new V2_PhysicalHealthAdapter(getActivity(), mBean.getBeans());
 		mPhysicalHealthListView.setAdapter(adapter);
 		mPhysicalHealthListView.setOnItemClickListener(this);
-		// TextUtils.isEmpty covers both null and "", so a missing score shows a dash. The two
-		// fields below follow the same rule.
-		if (TextUtils.isEmpty(mBean.getTotal_score())){
-			mHeadResult.setText("—");
-		}else {
-			mHeadResult.setText("" + mBean.getTotal_score());
-		}
-		if (TextUtils.isEmpty(mBean.getClass_best_score())){
-			mHeadMiddleRight.setText("—");
-		}else {
-			mHeadMiddleRight.setText("" + mBean.getClass_best_score());
-		}
-		if (TextUtils.isEmpty(mBean.getAverage_score())){
-			mHeadMiddleMiddle.setText("—");
-		}else{
-			mHeadMiddleMiddle.setText("" + mBean.getAverage_score());
-		}
+		// The three scores share one rule: an empty or missing value shows a dash.
+		setScoreText(mHeadResult, mBean.getTotal_score());
+		setScoreText(mHeadMiddleRight, mBean.getClass_best_score());
+		setScoreText(mHeadMiddleMiddle, mBean.getAverage_score());
 
 
 		tvTable_1.setText(student_name + "体质健康状况");
@@ -344,6 +331,14 @@
 		tvLevel.setText(mBean.getTotal_level());
 		mHeadMiddleLeft.setText(mBean.getBeat());
 		mHeadTotalCount.setText("标准分:" + mBean.getStandard_score() + "分");
+	}
+
+	/**
+	 * 显示分数，为空时显示破折号
+	 */
+	private void setScoreText(TextView view, String score) {
+		// TextUtils.isEmpty covers both null and "", so a missing score shows a dash.
+		view.setText(TextUtils.isEmpty(score) ? "—" : score);
 	}
 	/**
 	 * what 1 means parsing succeeded, so the content is shown and bound. what 2 means parsing
